Each of the ten dependency lookups for `SiteAuditRemoteDataSourceImpl` repeats its own unchecked cast to `JVMTypeToken`, and one suppression on the whole object hides the warning for all of them. If a lookup is given the `TypeReference` of one type and the class literal of another, the code still compiles, and the mistake only shows when the container is asked for the data source. Rework the lookups so that such a mismatch is a compile error and the unchecked cast exists in one place. The bindings resolved, their order and the null tags must stay the same.

Every argument of the `SiteAuditRemoteDataSourceImpl` constructor is obtained the same way today. The code creates a `TypeReference` subclass, passes its `superType` to `typeToken`, casts the result to `JVMTypeToken` of the wanted type, wraps that in `GenericJVMTypeTokenDelegate` with the raw class, and gives the wrapper to `directDI.Instance` with a null tag. The sequence is written out in full ten times.

The weak point is the cast. Each lookup mentions the wanted type three times: in the type argument of the reference class, in the cast, and in the class literal. The compiler does compare the cast with the class literal, because both feed the same `GenericJVMTypeTokenDelegate`. It does not compare the reference with either of them, because `superType` is a plain reflective type and the cast simply asserts the rest. That assertion is unchecked, and the suppression on the object silences the warning that would point at it.

A concrete slip shows the effect. Suppose `auditCheckItemTemplatesRemoteMapper` is built from `SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x6` instead of the class ending in `x5`. The cast and the literal still say `AuditCheckItemTemplatesRemoteMapper`, so the present lines compile without a word. At run time the generic token describes `AuditInfoTemplatesRemoteMapper`, so Kodein probably resolves that mapper, and the call then fails with a `ClassCastException` when the value reaches the constructor argument. The names differ by one digit, so a reviewer can easily miss it.

The existing comment admits this: it says that keeping the reference's type argument equal to the `T` in the cast is what makes the lookup and the cast agree. That is a rule the type system can enforce. If one function takes a `TypeReference<T>` and a `Class<T>`, both parameters are invariant in `T`, so no single `T` satisfies a call that mixes two mapper types. The slip above then fails to compile at the exact argument that is wrong.

So I add a private `tokenFor` to the object. It takes the reference and the raw class, calls `typeToken` on `reference.superType`, performs the cast and returns the `GenericJVMTypeTokenDelegate<T>`. For the correct pair, the class ending in `x5` with `AuditCheckItemTemplatesRemoteMapper::class.java`, `T` is `AuditCheckItemTemplatesRemoteMapper`, and the result is the same kind of wrapper around the same generic token and raw class as today. `directDI.Instance` therefore receives an equivalent key and should find the same binding.

I consider moving the whole lookup into the helper, including `directDI.Instance` and the null tag. It would shorten the constructor call further, but it would also hide the tag, and a later dependency that needs a tagged binding would have to step around the helper. The cast is the dangerous part and the container call is not. Keeping `Instance` at each argument leaves the tag where the `invoke` comment describes it and limits the helper to building a token.

Another route is an inline function with a reified type parameter, which could derive the class literal and leave only one mention of the type. I decide against it because the lookups already rely on dedicated `TypeReference` subclasses to carry the generic supertype. Dropping them would change how each token is made, which is more than this problem needs. With the shared `T`, the two remaining mentions cannot drift apart, and that is the property I am after.

I return `GenericJVMTypeTokenDelegate<T>` rather than a broader token type, since that is exactly what the lookups hand to `Instance` now, so type inference there has the same input as before. The bound `T : Any` fits because every dependency is a non-null class. `TypeReference` needs an import from `org.kodein.type`, the package that already supplies `JVMTypeToken` and `typeToken`. The helper is private to the object, so it adds nothing that other code could come to depend on.

The suppression moves along with the cast. On the object, it covers every line in it, including any cast somebody writes later. On `tokenFor`, it covers one expression whose safety has a short argument: the token is built from the supertype that a `TypeReference<T>` reports, so describing it as a token for `T` is sound. A new unchecked cast elsewhere in the object would then produce a warning again, which is what I want.

Order of evaluation needs a look, because the `invoke` comment documents it. The named arguments stay in the same sequence, from `urlProvider` down to `auditAttachmentRemoteMapper`, and each one still finishes its `Instance` call before the next begins. Within a lookup, the reference is still created before its token, and the token before the container is queried. If several bindings are missing, the first failure is therefore the same one as now. `tokenFor` also keeps no state, so each `invoke` still builds its own tokens and its own data source.

Three comments have to follow the code. The header says `typeToken` turns the supertype into a token for the lookup, and that step now belongs to `tokenFor`. The comment on the object explains a cast that no longer sits in the lookups, so its reasoning moves to the helper. The `invoke` comment tells the maintainer to update the type argument and the class literal together. That advice still holds, but it can now add that a call does not compile while the two differ.

One thing still has to be checked when this is built: each reference class must declare `TypeReference` of exactly the type its lookup asks for. The comments say so, and the compiler will now confirm it for all ten. The mismatch itself needs no run-time test, since it cannot be compiled. A useful test binds ten distinct untagged dependencies in a container, resolves the data source through this object, and checks that construction succeeds. It can then leave out the `HttpClient` binding and check that Kodein's lookup failure still reaches the caller.

@@ -2,7 +2,7 @@
  * Builds the site audit remote data source by pulling each of its ten constructor dependencies out
  * of the Kodein container: a provider delegate passed as urlProvider, a Ktor HttpClient, an
  * HttpExceptionMapper and seven remote mappers. Every lookup takes the same path. A TypeReference
- * subclass exposes its generic supertype, typeToken turns that into a token, and directDI.Instance
+ * subclass exposes its generic supertype, tokenFor turns that into a token, and directDI.Instance
  * resolves the binding for it. The file-level suppressions let this code use Kodein declarations
  * that are not visible from outside that library.
  */
@@ -23,94 +23,73 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 /**
- * Erasure means the casts from typeToken's result to JVMTypeToken<T> cannot be checked at run
- * time, so this silences the warning. Keeping each TypeReference's type argument equal to the T in
- * its cast is what makes the lookup and the cast agree.
+ * Creates the data source for its Kodein binding. No lookup casts on its own: each one takes its
+ * token from tokenFor, which holds the only unchecked cast in this object.
  */
-@Suppress("UNCHECKED_CAST")
 internal object SiteAuditComponentDataModuleClosure1x28 : (NoArgBindingDI<Any>) -> SiteAuditRemoteDataSourceImpl {
     /**
      * Arguments are evaluated in the order written, so dependencies are resolved from urlProvider
      * down to auditAttachmentRemoteMapper. If any lookup finds no matching untagged binding,
      * Kodein throws and the data source is not created. The second argument to Instance is the
-     * tag, and null selects the binding declared without one. GenericJVMTypeTokenDelegate pairs
-     * the generic token with the raw class, so changing a parameter type means updating the
-     * TypeReference's argument and the class literal together. Each call builds a new data source.
+     * tag, and null selects the binding declared without one. Changing a parameter type means
+     * updating the TypeReference's argument and the class literal together, and a tokenFor call
+     * does not compile while the two differ. Each call builds a new data source.
      * Whether one instance is shared depends on how this closure is bound.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): SiteAuditRemoteDataSourceImpl = SiteAuditRemoteDataSourceImpl(
         urlProvider = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x1().superType) as JVMTypeToken<SiteAuditProviderDelegate>,
-                SiteAuditProviderDelegate::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x1(), SiteAuditProviderDelegate::class.java),
             null
         ),
         client = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x2().superType) as JVMTypeToken<HttpClient>,
-                HttpClient::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x2(), HttpClient::class.java),
             null
         ),
         httpExceptionMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x3().superType) as JVMTypeToken<HttpExceptionMapper>,
-                HttpExceptionMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x3(), HttpExceptionMapper::class.java),
             null
         ),
         auditInfoRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x4().superType) as JVMTypeToken<AuditInfoRemoteMapper>,
-                AuditInfoRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x4(), AuditInfoRemoteMapper::class.java),
             null
         ),
         auditCheckItemTemplatesRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x5().superType) as JVMTypeToken<AuditCheckItemTemplatesRemoteMapper>,
-                AuditCheckItemTemplatesRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x5(), AuditCheckItemTemplatesRemoteMapper::class.java),
             null
         ),
         auditInfoTemplatesRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x6().superType) as JVMTypeToken<AuditInfoTemplatesRemoteMapper>,
-                AuditInfoTemplatesRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x6(), AuditInfoTemplatesRemoteMapper::class.java),
             null
         ),
         completedAuditInfoRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x7().superType) as JVMTypeToken<CompletedAuditInfoRemoteMapper>,
-                CompletedAuditInfoRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x7(), CompletedAuditInfoRemoteMapper::class.java),
             null
         ),
         filteredAuditInfoRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x8().superType) as JVMTypeToken<FilteredAuditInfoRemoteMapper>,
-                FilteredAuditInfoRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x8(), FilteredAuditInfoRemoteMapper::class.java),
             null
         ),
         statisticItemRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x9().superType) as JVMTypeToken<StatisticItemRemoteMapper>,
-                StatisticItemRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x9(), StatisticItemRemoteMapper::class.java),
             null
         ),
         auditAttachmentRemoteMapper = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x10().superType) as JVMTypeToken<AuditAttachmentRemoteMapper>,
-                AuditAttachmentRemoteMapper::class.java
-            ),
+            tokenFor(SiteAuditComponentDataModuleInvokeInlinedInstanceDefaultClosure1x28x10(), AuditAttachmentRemoteMapper::class.java),
             null
         )
     )
+
+    /**
+     * Pairs the generic token of reference with its raw class. Both parameters share T, so the
+     * compiler rejects a reference and a class literal that name different types. Erasure means
+     * the cast from typeToken's result to JVMTypeToken<T> cannot be checked at run time, so this
+     * silences the warning. The cast is sound because the token comes from a TypeReference<T>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> tokenFor(reference: TypeReference<T>, rawType: Class<T>): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(typeToken(reference.superType) as JVMTypeToken<T>, rawType)
 }
